Screens that offer make-up sign-ins have no direct way to learn which days of the current week were missed. Each one has to compare the stored calendar with the server's current day on its own. The controller should publish the missed days before today that are still open for a make-up, and keep that information current after its regular sign-in checks and after each successful make-up. A make-up for a day that has not arrived yet currently succeeds and marks that day as signed; it should be refused instead. Make-ups for today or earlier keep working as they do now.

The controller publishes whether today is signed and signals streak changes, but nothing it publishes says which slots of the week were missed. A screen that wants to offer make-up sign-ins has to read the calendar, work out today's slot from the server time and filter the slots itself. The today fragment already derives the current slot from `getSignDayOfWeek` and `curServerTime`, and it passes an index to `repairSign`, so some of that work probably sits there now. The rule for what counts as missed belongs next to the calendar.

`repairSign` has a related gap. Once the slot is known to be unsigned, it computes `timeMillis` by subtracting `dayOfWeekNumber` days from the server time and builds a signed bean, without checking the sign of that number. `dayOfWeekNumber` is the distance from today back to the slot, so it is negative for a slot later in the week. The subtraction then yields a future date, and the slot is stored as signed in advance.

I take a Wednesday as the example, where today's slot is 3, with slots 0 and 2 signed and slot 1 unsigned. Calling `repairSign(5)` gives a distance of -2, so the present lines store a signed bean dated two days ahead, on Friday, and return true. When Friday comes, the today check compares slot 5 with the server time, finds the same day and sets `signInToday` to true, although the user has not signed in that day. Under the new lines the call returns false before any bean is built. `repairSign(1)` has a distance of 2 and still succeeds.

For the missed days I add `repairableDaysLiveData`, a list of slot indices, because the class already reports its state through `MutableLiveData` fields. On that Wednesday it holds only slot 1, and after the successful repair it becomes an empty list. A plain query method would be smaller, but every screen would then have to know when to ask again, and `repairSign` is exactly the moment when the answer changes. I give the field no initial value, so an observer never receives an empty list that merely means nothing has been computed yet.

One helper, `findRepairableDays`, holds the rule: a slot counts when its index is below today's and it is unsigned. Today is left out because it can still be signed normally, and listing it would blur the difference between signing in and making up. An empty calendar produces an empty list without special handling. On a Sunday today's slot is 0, so the list is empty as well, which is correct because no earlier day exists in that week.

The list is refreshed in two places. `checkHasSignInToday` assigns `value` directly, which adds no new thread requirement because the same function already assigns `signInToday.value`. `repairSign` uses `postValue`, again matching what it does for `signInToday`. The field has to be declared above the `init` block, since that block runs the today check while the object is being constructed, and a field declared further down would still be null then. Signing in for today does not change any earlier slot, so it needs no refresh. If midnight passes while a screen stays open, the list stays as it was until the next check or repair.

I place the refusal after the already-signed check, so an already signed slot keeps its present result, and I compare with `< 0` so that a distance of 0 still passes. `repairSign` therefore accepts today's slot as before, even though the list never offers it. That asymmetry is deliberate, because a caller may rely on it. Whether any screen currently lets the user tap a later day still has to be checked; such a tap will now get false.

A test should fix the server time on a Wednesday and pin down three things: the published list holds only unsigned slots below 3, repairing slot 1 removes it from the list, and repairing slot 5 returns false and leaves the stored calendar unchanged. A Sunday case should expect an empty list, and a repair of today's own slot, when unsigned, should still return true. The file's header comment speaks of two LiveData fields, so I correct it as well.

@@ -4,7 +4,8 @@
  * On creation it checks the stored week against the current server week, sets signInToday and
  * clears a lapsed streak; each ON_START after the first repeats the week and today checks.
  * signInOnce and repairSign write one slot and save the list, then update the completed-week count
- * and the streak, signalling through the two LiveData fields. Slot indices are
+ * and the streak, signalling through signInToday and continuousSignLiveData. The missed slots of
+ * this week are published in repairableDaysLiveData. Slot indices are
  * Calendar.DAY_OF_WEEK minus one, so slot 0 is Sunday.
  */
 package step.counter.walkboost.android.main.sign
@@ -38,6 +39,11 @@
     val signInToday: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val continuousSignLiveData = MutableLiveData<Boolean>()
     /**
+     * 本周可补签的位置 今天之前且未签到的天
+     * The init block publishes the first list, so this field must stay declared above it.
+     */
+    val repairableDaysLiveData = MutableLiveData<List<Int>>()
+    /**
      * The first ON_START is skipped because the init block has just run the same checks.
      */
     private var isFirstOnStart = true
@@ -207,6 +213,8 @@
         val currentServerTime = curServerTime
         // This is a zero-based slot index, matching the order of the stored list.
         val currentDayOfWeekNumber = getSignDayOfWeek(currentServerTime) - 1
+        //更新本周可补签的位置
+        repairableDaysLiveData.value = findRepairableDays(signInDataList, currentDayOfWeekNumber)
         //如果本周签到是空的 或者签到当天不是今天
         return if (signInDataList.isNotEmpty()
             && TimeUtils.isSameDay(signInDataList[currentDayOfWeekNumber].time, currentServerTime)) {
@@ -314,6 +322,15 @@
             }
             return false
         }
+        //还没到的日期不可补签
+        // dayOfWeekNumber counts days back from today, so it is negative for a later slot. Today
+        // itself gives 0 and is still accepted.
+        if (dayOfWeekNumber < 0) {
+            if (DEBUG) {
+                AppLogger.info(TAG, "未到日期，不可补签！")
+            }
+            return false
+        }
         //存储补签当天的签到信息
         val timeMillis =  currentServerTime - dayOfWeekNumber * TimeUtils.DAY_MILLIS
         val signInBean = SignInBean(
@@ -337,8 +354,26 @@
         syncWeekSignInFinishDeal()
         // Recomputes today's state from today's slot and posts it asynchronously, unlike the
         // direct setValue in signInOnce.
-        signInToday.postValue(TimeUtils.isSameDay(signInDataList[getSignDayOfWeek(currentServerTime) - 1].time, currentServerTime))
+        val today = getSignDayOfWeek(currentServerTime) - 1
+        signInToday.postValue(TimeUtils.isSameDay(signInDataList[today].time, currentServerTime))
+        // The repaired slot is signed now, so it drops out of the published list.
+        repairableDaysLiveData.postValue(findRepairableDays(signInDataList, today))
         return true
+    }
+
+    /**
+     * 查找本周可补签的位置
+     * @param today: 今天在本周签到列表中的位置
+     */
+    private fun findRepairableDays(list: List<SignInBean>, today: Int): List<Int> {
+        val days = ArrayList<Int>()
+        for ((index, bean) in list.withIndex()) {
+            // Today is left out because it can still be signed normally.
+            if (index < today && !bean.isSigned) {
+                days.add(index)
+            }
+        }
+        return days
     }
 
     /**
